On the profile deletion confirmation screen, the keyboard goes away whenever the user leaves, for example to look up the verification code in another app, and nothing brings it back. On opening the screen and on each return to it, the code field should be focused with the keyboard ready, so the code can be typed at once. A keyboard the user closes while staying there should stay closed.

The screen asks for one thing, a verification code, and that code probably reaches the user outside the app. Leaving to read it is therefore a normal part of the flow. The pause handling calls `ViewUtils.hideKeyboard(this)` before `super.onPause()`, which is right for leaving, but it has no counterpart for coming back. The user returns with the code in mind and has to tap the field to get the keyboard again. I want a matching step on the way in, and I want to keep the hide as it is.

The obvious place is `onResume`, but a resumed activity does not necessarily have window focus yet, and the input method ignores a show request for a window without it. So `onResume` only records that the keyboard is wanted, in `keyboardPending`, and `onWindowFocusChanged` acts on it when focus arrives. Even inside that callback the focused view may not be connected to the input method yet, so the show call is posted to run just after. An always-visible soft input mode on the window would be shorter, but it applies each time the window gains focus, so closing a dialog would reopen a keyboard the user had put away. A flag that is consumed once per resume avoids that.

Take a user who opens the screen, goes to a messaging app and comes back. Today the pause hides the keyboard and the return does nothing about it. With the flag, the return sets `keyboardPending` to true, `onWindowFocusChanged(true)` resets it to false, the field takes focus and the keyboard is requested. Now take a dialog with its own window that opens and closes without pausing the activity: `onWindowFocusChanged(true)` arrives with `keyboardPending` already false, so nothing is requested.

A few edges matter. The activity can be paused before its window ever gains focus, so the pause clears the flag and no stale request survives. The view behind `R.id.profile_deletion_verification_code_text_field` may be the input itself or a container around it, so I request focus on it and then use `findFocus()` to get the view that really holds focus. If the field cannot take focus, perhaps because it is disabled while a request runs, `requestFocus()` returns false and I leave the keyboard alone. `SHOW_IMPLICIT` keeps this a polite request, which suits devices with a hardware keyboard.

The accessors that presenters use are not involved, and `ProfileDeletionTest` names the activity only by its class, so it should be unaffected. A test should pin down that the code field has focus and the keyboard is requested after the first resume with window focus, that the same happens after a pause and a second resume, and that losing and regaining window focus without a pause requests nothing. It still has to be checked that no base class already manages the keyboard in `onResume`.

@@ -8,6 +8,8 @@
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lanviren.taxi.passenger.R;
 
@@ -33,6 +35,7 @@
     public final Lazy confirmButton$delegate;
     public final Lazy verificationCodeField$delegate;
     public final Lazy verificationCodeText$delegate;
+    private boolean keyboardPending;
 
     /**
      * The initializers capture the activity but run only when an accessor is first called, after
@@ -103,5 +106,38 @@
         // opened on this screen stays up after it is paused.
         ViewUtils.hideKeyboard(this);
         super.onPause();
+        this.keyboardPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The keyboard can only be shown once the window has focus, so it is just noted here.
+        this.keyboardPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Acts once per resume, so a closing dialog does not reopen a keyboard the user dismissed.
+        if (hasFocus && this.keyboardPending) {
+            this.keyboardPending = false;
+            showVerificationCodeKeyboard();
+        }
+    }
+
+    private void showVerificationCodeKeyboard() {
+        final View field = findViewById(R.id.profile_deletion_verification_code_text_field);
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Posted because the input method connects to the focused view only after this callback.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
